The request declarations in ApiService spell out the same strings again and again: the Authorization header name on every authenticated call, the single-booking path and its placeholder on five endpoints, the list of appended name fields on three, and the questionnaire path on two. A typo or a partial change in any copy still compiles and only shows up when a request is made. Each shared string should have one definition that all its endpoints use. The requests sent, the function signatures and everything callers pass must stay exactly as they are today.

Every authenticated function in this interface carries its own copy of the literal "Authorization" in a Header annotation, fourteen in all. The booking endpoints add more copies: "bookings/{bookingId}" opens the path of getBookingDetails, getBooking, updateBooking, deleteBooking and checkInBooking, and each of those five also has a Path annotation that repeats "bookingId". The query part "append=building_name,floor_name,desk_name" stands in getBookings, getBookingDetails and getBooking. The two questionnaire calls repeat "questionnaire-instances/{id}" and "id" in the same way.

The cost of this is not the typing. The compiler sees these as unrelated strings, while Retrofit treats some of them as a pair that has to agree. If I change the placeholder in the path of updateBooking to {id} and forget the Path annotation beside it, the file compiles without complaint. Retrofit then rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. A misspelt header name is quieter still, because the request simply goes out without the credentials the server expects.

The appended names have a similar weakness without any exception at all. If somebody adds a field to the list in getBooking and misses getBookings, the same Booking model arrives with different fields filled depending on which call loaded it. Nothing in the annotations says that the three lists are meant to be one list, so a reader has to compare long strings by eye.

I want each of these texts defined once and used by name. Annotation arguments have to be compile-time constants, so const val is the natural tool, and Kotlin accepts string templates in annotations as long as every part is itself const. That lets me write "$BOOKING_PATH/check-in" or "$BOOKING_PATH?$BOOKING_NAMES" directly in the annotation, and the compiler folds it to a plain string before Retrofit ever reads it.

The most useful part is deriving the path from the placeholder name. BOOKING_PATH is "bookings/{$BOOKING_ID}", and the Path annotations take BOOKING_ID. The placeholder and the parameter then cannot drift apart, because both come from the same constant. QUESTIONNAIRE_PATH and QUESTIONNAIRE_ID follow the same pattern for the two questionnaire endpoints, where the placeholder is the shorter "id".

There is one trap in that template. In Kotlin "{$BOOKING_ID}" keeps the braces as literal characters and substitutes the name, which gives {bookingId}. Writing "${BOOKING_ID}" instead would make the braces part of the template syntax and drop them, leaving "bookings/bookingId", a path with no placeholder. Retrofit would then refuse every method that has a matching Path parameter. I keep the brace outside the dollar sign, and this is the first thing I would check in review.

Taking getBooking with id 42, the present annotation is "bookings/{bookingId}?append=building_name,floor_name,desk_name", and the request goes to bookings/42?append=building_name,floor_name,desk_name. With the constants, "$BOOKING_PATH?$BOOKING_NAMES" folds to that same annotation text, so the relative URL for 42 is identical. For checkInBooking with 42, both forms give bookings/42/check-in.

The long path of getBookingDetails deserves the same check because I also break it over several lines. Today it is one string with the include list first and the append part after an ampersand. I write it as BOOKING_PATH joined with the include part and then "&$BOOKING_NAMES", which keeps the order and the separators. In getBookings the append part comes first and the limit follows, so the annotation becomes "bookings?$BOOKING_NAMES&limit=30" and folds to the present text. To make this work in both positions, BOOKING_NAMES holds no leading question mark or ampersand.

I considered removing the token parameter altogether and letting an OkHttp interceptor add the header. That would erase more repetition, but it changes every authenticated signature, and DeskdragonDataSource passes "Bearer " plus the token itself to each of these functions except updateUser, which it does not call. It would also need care to keep the two login calls free of the header. That is a change of design, whereas here I only want the strings to stop repeating, so the token parameters stay where they are.

A smaller question is where the constants live. A companion object inside the interface would expose them as part of its surface unless each were marked private, and it puts a nested class on a type that Retrofit implements through a proxy. Private top-level constants in the same file avoid both points. They are invisible to other files and, being const, are inlined into the annotations.

I leave some literals alone on purpose. The "me" path is a single short word with no placeholder to keep in step, so a name for it would only add a lookup. The "bookings/" in createBooking has a trailing slash that getBookings does not, and the server may care about that difference, so I do not fold the two together. The "booking_id" query name in getDraftBooking is a different text from the "bookingId" placeholder and must not pick up BOOKING_ID by mistake.

Callers notice nothing. Function names, parameter names, parameter order, types and nullability are all as before, including bearerToken in getDraftBooking, so positional and named arguments both keep compiling. The HTTP verbs and bodies are also unchanged. The existing comments beside these functions still hold, since the page size and the appended fields are still fixed in the path of getBookings and the draft call still uses the same header name.

The new constants need short comments, because a name like BOOKING_ID could be taken for a value rather than a placeholder. I note that Retrofit matches the placeholder by text, that the query part has no leading separator, and that the header constant covers only the name. The last point matters because the scheme prefix still has to come in with the value, and somebody who finds a constant for the header might assume the prefix is handled there too.

A test should pin the folded strings rather than the constants. Retrofit's annotations are kept at runtime, so a plain unit test can read the GET, PUT, DELETE and POST values from the interface's methods by reflection and compare them with full literals, for instance "bookings/{bookingId}/check-in" for checkInBooking. It should also check that each Path value appears in braces in its method's path, and that every Header annotation reads "Authorization". The expected values should be written out in full, because a test built from the same pieces would agree with any mistake in them.

@@ -32,6 +32,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token. Only the name is fixed here; the value, scheme
+ * prefix included, comes from the caller.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Placeholder name in BOOKING_PATH. Retrofit matches a Path parameter to its placeholder by this
+ * text, so every Path that fills BOOKING_PATH has to use it.
+ */
+private const val BOOKING_ID = "bookingId"
+
+/**
+ * Path of a single booking; sub-resources and query parts are added behind it.
+ */
+private const val BOOKING_PATH = "bookings/{$BOOKING_ID}"
+
+/**
+ * Query part that appends the building, floor and desk names to a booking. It has no leading
+ * separator, so each path puts its own ? or & in front.
+ */
+private const val BOOKING_NAMES = "append=building_name,floor_name,desk_name"
+
+/**
+ * Placeholder name in QUESTIONNAIRE_PATH, matched by text in the same way as BOOKING_ID.
+ */
+private const val QUESTIONNAIRE_ID = "id"
+
+/**
+ * Path of a single questionnaire instance.
+ */
+private const val QUESTIONNAIRE_PATH = "questionnaire-instances/{$QUESTIONNAIRE_ID}"
+
 interface ApiService {
     /**
      * Both login calls post the same AuthRequest body type and carry no Authorization header.
@@ -40,7 +73,7 @@
     suspend fun loginGoogle(@Body google: AuthRequest): Response<Authentication>
 
     @GET("me")
-    suspend fun getUser(@Header("Authorization") token: String): Response<User>
+    suspend fun getUser(@Header(AUTHORIZATION) token: String): Response<User>
 
     /**
      * Sent as a form body, with keys and values taken as already percent-encoded because encoded
@@ -50,7 +83,7 @@
     @FormUrlEncoded
     @PUT("me")
     suspend fun updateUser(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @FieldMap(encoded = true) fields: Map<String, @JvmSuppressWildcards Any>
     ): Response<User>
 
@@ -58,9 +91,9 @@
      * Page size and appended name fields are fixed in the path; a null endsAfter or endsBefore is
      * left out of the query, while sort is always sent.
      */
-    @GET("bookings?append=building_name,floor_name,desk_name&limit=30")
+    @GET("bookings?$BOOKING_NAMES&limit=30")
     suspend fun getBookings(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("filter[ends_after]") endsAfter: String?,
         @Query("filter[ends_before]") endsBefore: String?,
         @Query("sort") sort: String
@@ -70,10 +103,14 @@
      * Unlike getBooking, this pulls in the desk and floor with its rectangles, circles and
      * textboxes, so it can draw a floor plan.
      */
-    @GET("bookings/{bookingId}?include=desk,floor,floor.rectangles,floor.circles,floor.textboxes&append=building_name,floor_name,desk_name")
+    @GET(
+        BOOKING_PATH +
+            "?include=desk,floor,floor.rectangles,floor.circles,floor.textboxes" +
+            "&$BOOKING_NAMES"
+    )
     suspend fun getBookingDetails(
-        @Header("Authorization") token: String,
-        @Path("bookingId") id: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(BOOKING_ID) id: Long
     ): Response<ViewBookingResponse>
 
     @POST("login/microsoft/")
@@ -84,58 +121,58 @@
      */
     @PUT("me")
     suspend fun updateFcmToken(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body req: UserFcmTokenRequest
     ): Response<User>
 
     @GET("today")
-    suspend fun getToday(@Header("Authorization") token: String): Response<Today>
+    suspend fun getToday(@Header(AUTHORIZATION) token: String): Response<Today>
 
-    @GET("bookings/{bookingId}?append=building_name,floor_name,desk_name")
+    @GET("$BOOKING_PATH?$BOOKING_NAMES")
     suspend fun getBooking(
-        @Header("Authorization") token: String,
-        @Path("bookingId") id: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(BOOKING_ID) id: Long
     ): Response<Booking>
 
     @POST("bookings/")
     suspend fun createBooking(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: BookingRequest
     ): Response<Booking>
 
-    @PUT("bookings/{bookingId}")
+    @PUT(BOOKING_PATH)
     suspend fun updateBooking(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: BookingRequest,
-        @Path("bookingId") id: Long
+        @Path(BOOKING_ID) id: Long
     ): Response<Booking>
 
     /**
      * The response is still parsed as a Booking, so an empty success body reaches the caller as a
      * null body.
      */
-    @DELETE("bookings/{bookingId}")
+    @DELETE(BOOKING_PATH)
     suspend fun deleteBooking(
-        @Header("Authorization") token: String,
-        @Path("bookingId") id: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(BOOKING_ID) id: Long
     ): Response<Booking>
 
-    @POST("bookings/{bookingId}/check-in")
+    @POST("$BOOKING_PATH/check-in")
     suspend fun checkInBooking(
-        @Header("Authorization") token: String,
-        @Path("bookingId") bookingId: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(BOOKING_ID) bookingId: Long
     ): Response<Booking>
 
-    @GET("questionnaire-instances/{id}")
+    @GET(QUESTIONNAIRE_PATH)
     suspend fun getQuestionnaire(
-        @Header("Authorization") token: String,
-        @Path("id") id: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(QUESTIONNAIRE_ID) id: Long
     ): Response<QuestionnaireInstance>
 
-    @POST("questionnaire-instances/{id}/responses")
+    @POST("$QUESTIONNAIRE_PATH/responses")
     suspend fun submitAnswer(
-        @Header("Authorization") token: String,
-        @Path("id") id: Long,
+        @Header(AUTHORIZATION) token: String,
+        @Path(QUESTIONNAIRE_ID) id: Long,
         @Body answer: AnswerRequest
     ): Response<QuestionResponse>
 
@@ -145,7 +182,7 @@
      */
     @GET("v2/bookings/create?include=buildings,floors,floorplan,bookings")
     suspend fun getDraftBooking(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Query("start") start: String?,
         @Query("end") end: String?,
         @Query("floor_id") floorId: Long?,
